The dialogs built on this base class can only take their header title from a string resource that is fixed in the arguments before the dialog opens. A dialog that wants a booking code, a route or a passenger count in its title has no supported way to show it. Let a dialog supply its title as ready-made text, before it is shown or while it is open, and let it go back to its usual title afterwards. The chosen text should survive a rotation. Dialogs that never use this must look as they do today.

The title of these dialogs is settled by one integer. onActivityCreated looks up the title_page view into a local variable, and if titleResId is not -1 it calls setText with that resource id. After that the reference is gone. The field is private, so a subclass cannot change it, and nothing in this path accepts text that has already been put together.

That is a real limit for a title such as "Booking AB12", because a resource id cannot carry a value that is only known when the dialog runs. A subclass could look up R.id.title_page itself and set the text, but it would then depend on the shared frame's layout, would have to wait until the view exists, and would have to redo the work after every recreation. The base class already owns that view, so the option belongs here.

I considered carrying the text in the arguments, next to the resource id. That covers only what is known before the dialog opens, and it does nothing for a title that changes once data has loaded. It would also mean touching the argument bundle, whose keys I want to leave alone. A setter, setHeaderTitle, covers both moments: it stores the text, and it updates the view straight away if there is one.

The setter therefore needs the title view to outlive onActivityCreated, so the local variable becomes a field, titleView. The lookup stays where it is, ahead of the content layout being inflated. The comment there says the inflation must come before initViews and bindContent, so a call from either hook finds titleView already set and takes effect at once. A call made earlier, for example right after constructing the fragment, finds titleView null, keeps the text in titleText, and onActivityCreated applies it later.

Going back to the usual title needs some care, because there are two usual titles. With a resource id it is that resource's text, and with -1 it is whatever the layout was inflated with. Instead of repeating that choice in the setter, I read the view's text into defaultTitle once the existing resource step has run and before any custom text goes in. Passing null to the setter then puts defaultTitle back in either case. An empty string is not null, so it counts as a deliberate blank title.

Take a dialog whose titleResId points to a string reading "Cancel booking". Under the present lines the header reads "Cancel booking" and stays that way. Under the new lines it reads the same until setHeaderTitle("Booking AB12") is called, when it reads "Booking AB12", and setHeaderTitle(null) brings "Cancel booking" back. With titleResId at -1, the present lines leave the inflated text alone. The new ones do too, unless a custom text is set, and clearing that text restores the inflated one.

Rotation is the other half. The framework recreates the fragment as a new instance, so a plain field would be lost and the resource title would quietly return. I write titleText in onSaveInstanceState and read it back in onCreate whenever there is a saved state. I assign the result even when it is null, so a title that was cleared before the rotation stays cleared, even if a subclass sets an initial one in its constructor. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the normal contract.

The saved state gets its own readable key, held in a constant. It lives in the instance state and not in the arguments, so what callers pass in is not affected. Bundle stores a CharSequence directly, so styled text can be passed as well as a plain String.

onDestroyView has to let go of the title view along with host and rootView, or the fragment would hold on to a dead view hierarchy. I clear titleView after releaseViews, in keeping with the order already there. titleText is deliberately kept, so if the same instance builds its view again, the custom title comes back. A call to the setter in between only stores the text. The setter changes text and nothing else: a dialog whose header is switched off probably still shows no title, and I say in its comment that it does not turn the header on.

A test should pin down these cases: a title set before showing, one set while open, null restoring the resource title, null restoring the inflated text when titleResId is -1, and a custom title surviving recreation. It should also check that a title cleared before recreation stays cleared, and that a dialog which never calls the setter shows exactly what its resource id gives. That last case matters most, since every existing subclass depends on it.

@@ -1,6 +1,7 @@
 /*
  * Base for full-frame dialog fragments that must be hosted by a BaseActivity4. Arguments read in
  * onCreate choose the title, content layout, theme, header visibility and window animation.
+ * setHeaderTitle can replace that title with ready-made text, before or while the dialog is shown.
  * onCreateDialog builds a titleless BaseDialogFragment4$1 with the theme set by setStyle, and
  * onCreateView inflates a shared frame with a toolbar. onActivityCreated wires the buttons, fills
  * the frame with the content layout and then calls initViews and bindContent. onDestroyView calls
@@ -50,9 +51,30 @@
     private View rootView;
 
     /**
-     * -1 means no title, and onActivityCreated then leaves the title view's text as inflated.
+     * Saved-state key for titleText.
+     */
+    private static final String STATE_HEADER_TITLE = "header_title_text";
+
+    /**
+     * -1 means no title resource, and the title view then keeps its text as inflated unless
+     * titleText is set.
      */
     private int titleResId = -1;
+
+    /**
+     * Text set through setHeaderTitle, shown in place of the default title; null means none.
+     */
+    private CharSequence titleText;
+
+    /**
+     * What the title view shows without titleText, read in onActivityCreated.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Null before onActivityCreated and after onDestroyView.
+     */
+    private TextView titleView;
 
     private int contentLayoutId;
 
@@ -97,6 +119,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved null is taken over as well, so a title cleared before recreation stays cleared.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        }
         try {
             // Each key matches the one createArguments writes, since both decode the same input
             // with the same salt.
@@ -165,9 +191,14 @@
         leftButton = rootView.findViewById(R.id.btn_left);
         leftButton.setOnClickListener(v -> dismiss());
         rightButton = rootView.findViewById(R.id.btn_right);
-        TextView title = rootView.findViewById(R.id.title_page);
+        titleView = rootView.findViewById(R.id.title_page);
         if (titleResId != -1) {
-            title.setText(titleResId);
+            titleView.setText(titleResId);
+        }
+        // Read before titleText is applied, so setHeaderTitle(null) can bring it back.
+        defaultTitle = titleView.getText();
+        if (titleText != null) {
+            titleView.setText(titleText);
         }
         FrameLayout frameLayout = rootView.findViewById(R.id.base_dialog_fragment_frame_layout);
         // Inflates the content layout straight into the frame as its child; this must come before
@@ -186,10 +217,30 @@
                 46049));
     }
 
+    /**
+     * Shows the given text as the header title instead of the default one; null restores the
+     * default. May be called before the dialog is shown or while it is open, and the text is kept
+     * when the fragment is recreated. Does not turn the header on.
+     */
+    public void setHeaderTitle(@Nullable CharSequence text) {
+        titleText = text;
+        // Without a view the text is only stored, and onActivityCreated applies it.
+        if (titleView != null) {
+            titleView.setText(text != null ? text : defaultTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADER_TITLE, titleText);
+    }
+
     @Override
     public void onDestroyView() {
-        // Subclasses release their views first, while host and rootView are still set.
+        // Subclasses release their views first, while host, rootView and titleView are still set.
         releaseViews();
+        titleView = null;
         host = null;
         rootView = null;
         super.onDestroyView();
